In the booked car service mapper, the pick-up and drop-off sides each carry their own full copy of the address rule and the coordinate rule, and the check for missing trip data is made more than once. A correction to one side can easily be forgotten on the other, and the repeated null handling hides what is really required. Please state each rule once and apply it to both ends of the trip. Mapping results must stay as they are: incomplete addresses still become null, and missing required values still fail with the same messages.

The mapping has two symmetrical ends, pick-up and drop-off, and the code treats them as unrelated. mapEndAddress and mapStartAddress are the same function with a different field prefix. Each one checks that address line 1, city and country are present, builds an AddressEnterpriseModel with countryCode, stateCode and name set to null, and otherwise returns null. mapEndCoordinate and mapStartCoordinate repeat each other in the same way, down to the texts "latitude cant be null" and "longitude cant be null".

The cost is in maintenance rather than in today's output. If someone decides that an address without a country is acceptable, they have to remember two conditions that sit far apart, with the whole entry method between them. Nothing in the code would point out that only one end had been changed. A booking would then show an address for pick-up and none for drop-off from equally complete data.

The second awkwardness is the handling of data. mapBookedCarService already throws when tripModel.data is null, and it keeps the non-null value in a local. It then passes the whole tripModel to mapCarService, which performs the same check with the same message. The address helpers go further and start with tripModel.data?, as though data could still be missing at that point. A reader has to work out that those branches cannot be reached from the entry method.

So I want one address rule, one coordinate rule and one check for data. I add a private mapAddress that takes the five address values as nullable strings, and a private mapCoordinate that takes a nullable latitude and a nullable longitude. The four start and end functions stay, but each one only says which fields belong to its side. mapCarService and the two address functions take CarServiceResponse.Data, so their signatures say that data is already known to be present.

I considered removing the start and end functions altogether and calling the shared helpers directly from the constructor arguments. That would put two five-argument calls and two two-argument calls inside an already long argument list. The entry method reads better with one short line per model property, so the thin functions are worth keeping. I also considered a single function with a flag for the side, but it would have to branch on that flag for every field, which is harder to read than two small field lists.

mapAddress receives plain strings because the two sides live in differently prefixed properties of the same data object, so there is no common address type to pass. I name the arguments at both call sites. Five neighbouring parameters of the same type are easy to swap by accident, and a swapped city and postal code would compile without complaint. The string types are my inference from how the values are passed to the model today, and the compiler will confirm them.

For the coordinates, the conversion with toDouble() stays in mapStartCoordinate and mapEndCoordinate, and the shared helper takes Double?. That way I do not need to name the type of startLocation and endLocation, or assume that both have the same type. A missing location simply gives null for both values, and mapCoordinate then rejects the latitude first, as the present code does.

The required checks all have the form of an elvis operator followed by throw IllegalArgumentException. Kotlin's requireNotNull with a message lambda throws exactly that exception type with exactly that message, so it is a direct replacement. I keep each text as it stands, including the one spelling that differs, "isRemovable can't be null". The checks also keep their order: id, data, dateTimeStart, dateTimeEnd, isRemovable, and then the carrier name. When several values are missing, the first one reported is therefore the same as today.

Take a drop-off with address line 1 "1 Harbour Road", city "Oslo" and country null. At present the third part of the condition in mapEndAddress is false and the result is null. Under the new lines mapEndAddress passes the same three values to mapAddress, where country != null is false, so the result is again null. With country "Norway" and postal code "0150", both versions build a model from line 1, city and country in that order, with postalCode "0150" and the three fixed null fields.

Now take an end location with latitude 59.9 and no longitude. Today mapEndCoordinate reads the latitude, finds the longitude null and throws IllegalArgumentException with "longitude cant be null". In the new form both values are read first, mapCoordinate accepts 59.9, and requireNotNull throws the same type with the same message. As the comment in the entry method says, the catch covers the helper calls, so the whole booking is still discarded.

There is one narrow difference in evaluation order. The longitude is now converted before the latitude is checked for null. If these properties are strings, which I would still have to check, a missing latitude together with a malformed longitude would raise the conversion error instead of "latitude cant be null". The mapper returns null in either case, and only the logged warning would differ. If the properties are numeric, toDouble() cannot fail and there is no difference at all.

Dropping the second data check is safe because the helpers are private, and the entry method calls them with the local that requireNotNull has already made non-null. The comment on mapCarService claims that the function requires the data, which would no longer be true, so it should mention only the carrier name. The overview at the top should also say that both sides share their rules, because that is what the next reader needs to know before changing one of them.

Nothing outside has to follow. TripItemEntityMapper holds an instance of this mapper, and the injection code and MappingProvider build it from a date-time mapper alone. None of that involves the helpers. The parameters and the result type of mapBookedCarService are not part of this work either.

Tests should go through mapBookedCarService, since the helpers are private. The most useful cases are symmetrical: for each end, remove address line 1, city and country in turn, and expect only that end's address to be null while the booking survives. A complete trip with different values on every pick-up and drop-off field would catch a mixed-up prefix or a swapped argument. Finally, a missing latitude or longitude at either end, missing data and a missing carrier name should each give a null booking.

@@ -1,7 +1,8 @@
 /*
  * Turns a car service trip response into a booked car service enterprise model, or null when
  * required data is missing. The public mapBookedCarService validates the top-level fields, then
- * calls private helpers for the service details, coordinates, addresses and airport lookups.
+ * calls private helpers for the service details, coordinates, addresses and airport lookups. The
+ * pick-up and drop-off sides share one address rule and one coordinate rule.
  * Helpers for required values throw IllegalArgumentException, and the entry method's catch
  * converts any exception into a logged warning and a null result. Unlike the required coordinates,
  * the addresses and airports degrade to null when incomplete.
@@ -50,13 +51,11 @@
     }
 
     /**
-     * Requires the data and the carrier name, throwing otherwise; the remaining fields are copied
+     * Requires the carrier name, throwing otherwise; the remaining fields are copied
      * as they are, with description becoming summary and reference becoming agencyReference.
      */
-    private fun mapCarService(tripModel: CarServiceResponse): CarServiceEnterpriseModel {
-        val data = tripModel.data ?: throw IllegalArgumentException("data cant be null")
-        val carrierName: String = tripModel.data.carrierName
-            ?: throw IllegalArgumentException("data.carrierName cant be null")
+    private fun mapCarService(data: CarServiceResponse.Data): CarServiceEnterpriseModel {
+        val carrierName = requireNotNull(data.carrierName) { "data.carrierName cant be null" }
         return CarServiceEnterpriseModel(
             carrierName = carrierName,
             contactPhoneNumber = data.contactPhoneNumber,
@@ -66,37 +65,59 @@
         )
     }
 
-    private fun mapEndAddress(tripModel: CarServiceResponse): AddressEnterpriseModel? =
-        if (
-            tripModel.data?.dropOffLocationAddressLine1 != null &&
-            tripModel.data.dropOffLocationCity != null &&
-            tripModel.data.dropOffLocationCountry != null
-        ) {
+    /**
+     * The address rule for both ends of the trip: the first address line, the city and the country
+     * are needed, and the result is null when any of them is missing.
+     */
+    private fun mapAddress(
+        addressLine1: String?,
+        addressLine2: String?,
+        city: String?,
+        postalCode: String?,
+        country: String?
+    ): AddressEnterpriseModel? =
+        if (addressLine1 != null && city != null && country != null) {
             AddressEnterpriseModel(
-                tripModel.data.dropOffLocationAddressLine1,
-                tripModel.data.dropOffLocationCity,
-                tripModel.data.dropOffLocationCountry,
+                addressLine1,
+                city,
+                country,
                 countryCode = null,
                 stateCode = null,
                 name = null,
-                addressLine2 = tripModel.data.dropOffLocationAddressLine2,
-                postalCode = tripModel.data.dropOffLocationPostalCode
+                addressLine2 = addressLine2,
+                postalCode = postalCode
             )
         } else {
             null
         }
 
     /**
+     * The coordinate rule for both ends of the trip: throws when either value is missing.
+     */
+    private fun mapCoordinate(latitude: Double?, longitude: Double?): CoordinateEnterpriseModel =
+        CoordinateEnterpriseModel(
+            requireNotNull(latitude) { "latitude cant be null" },
+            requireNotNull(longitude) { "longitude cant be null" }
+        )
+
+    private fun mapEndAddress(data: CarServiceResponse.Data): AddressEnterpriseModel? =
+        mapAddress(
+            addressLine1 = data.dropOffLocationAddressLine1,
+            addressLine2 = data.dropOffLocationAddressLine2,
+            city = data.dropOffLocationCity,
+            postalCode = data.dropOffLocationPostalCode,
+            country = data.dropOffLocationCountry
+        )
+
+    /**
      * Both drop-off coordinates are required; a missing end location or either missing value
      * throws, which makes the whole booking map to null.
      */
-    private fun mapEndCoordinate(tripModel: CarServiceResponse): CoordinateEnterpriseModel {
-        val latitude: Double = tripModel.endLocation?.latitude?.toDouble()
-            ?: throw IllegalArgumentException("latitude cant be null")
-        val longitude: Double = tripModel.endLocation?.longitude?.toDouble()
-            ?: throw IllegalArgumentException("longitude cant be null")
-        return CoordinateEnterpriseModel(latitude, longitude)
-    }
+    private fun mapEndCoordinate(tripModel: CarServiceResponse): CoordinateEnterpriseModel =
+        mapCoordinate(
+            latitude = tripModel.endLocation?.latitude?.toDouble(),
+            longitude = tripModel.endLocation?.longitude?.toDouble()
+        )
 
     fun mapBookedCarService(
         tripModel: CarServiceResponse,
@@ -110,19 +131,14 @@
         // Everything in this block, including the helper calls inside the constructor arguments,
         // is covered by the catch, so a single missing required value discards the whole booking.
         return try {
-            val id = tripModel.id
-                ?: throw IllegalArgumentException("id cant be null")
-            val data = tripModel.data
-                ?: throw IllegalArgumentException("data cant be null")
-            val dateTimeStart = tripModel.dateTimeStart
-                ?: throw IllegalArgumentException("dateTimeStart cant be null")
-            val dateTimeEnd = tripModel.dateTimeEnd
-                ?: throw IllegalArgumentException("dateTimeEnd cant be null")
-            val isRemovable = tripModel.isRemovable
-                ?: throw IllegalArgumentException("isRemovable can't be null")
+            val id = requireNotNull(tripModel.id) { "id cant be null" }
+            val data = requireNotNull(tripModel.data) { "data cant be null" }
+            val dateTimeStart = requireNotNull(tripModel.dateTimeStart) { "dateTimeStart cant be null" }
+            val dateTimeEnd = requireNotNull(tripModel.dateTimeEnd) { "dateTimeEnd cant be null" }
+            val isRemovable = requireNotNull(tripModel.isRemovable) { "isRemovable can't be null" }
             // Mapped before the airport lookups, so a missing carrier name stops mapping before
             // any lookup runs.
-            val service = mapCarService(tripModel)
+            val service = mapCarService(data)
             val startAirport = findAirport(data.airports, data.pickUpAirportCode)
             val endAirport = findAirport(data.airports, data.dropOffAirportCode)
             // tripState becomes dayId and sortValue becomes index; visibleFrom and visibleTo parse
@@ -143,11 +159,11 @@
                 bookingReference = data.bookingReference,
                 confirmationNumber = data.confirmationNumber,
                 isRemovable = isRemovable,
-                pickUpAddress = mapStartAddress(tripModel),
+                pickUpAddress = mapStartAddress(data),
                 pickUpCoordinate = mapStartCoordinate(tripModel),
                 pickUpAirportName = startAirport?.name,
                 pickUpAirportCode = startAirport?.iataCode,
-                dropOffAddress = mapEndAddress(tripModel),
+                dropOffAddress = mapEndAddress(data),
                 dropOffCoordinate = mapEndCoordinate(tripModel),
                 dropOffAirportName = endAirport?.name,
                 dropOffAirportCode = endAirport?.iataCode
@@ -158,35 +174,22 @@
         }
     }
 
-    private fun mapStartAddress(tripModel: CarServiceResponse): AddressEnterpriseModel? =
-        if (
-            tripModel.data?.pickUpLocationAddressLine1 != null &&
-            tripModel.data.pickUpLocationCity != null &&
-            tripModel.data.pickUpLocationCountry != null
-        ) {
-            AddressEnterpriseModel(
-                tripModel.data.pickUpLocationAddressLine1,
-                tripModel.data.pickUpLocationCity,
-                tripModel.data.pickUpLocationCountry,
-                countryCode = null,
-                stateCode = null,
-                name = null,
-                addressLine2 = tripModel.data.pickUpLocationAddressLine2,
-                postalCode = tripModel.data.pickUpLocationPostalCode
-            )
-        } else {
-            null
-        }
+    private fun mapStartAddress(data: CarServiceResponse.Data): AddressEnterpriseModel? =
+        mapAddress(
+            addressLine1 = data.pickUpLocationAddressLine1,
+            addressLine2 = data.pickUpLocationAddressLine2,
+            city = data.pickUpLocationCity,
+            postalCode = data.pickUpLocationPostalCode,
+            country = data.pickUpLocationCountry
+        )
 
     /**
      * Both pick-up coordinates are required; like mapEndCoordinate, it throws when either one is
      * missing.
      */
-    private fun mapStartCoordinate(tripModel: CarServiceResponse): CoordinateEnterpriseModel {
-        val latitude: Double = tripModel.startLocation?.latitude?.toDouble()
-            ?: throw IllegalArgumentException("latitude cant be null")
-        val longitude: Double = tripModel.startLocation?.longitude?.toDouble()
-            ?: throw IllegalArgumentException("longitude cant be null")
-        return CoordinateEnterpriseModel(latitude, longitude)
-    }
+    private fun mapStartCoordinate(tripModel: CarServiceResponse): CoordinateEnterpriseModel =
+        mapCoordinate(
+            latitude = tripModel.startLocation?.latitude?.toDouble(),
+            longitude = tripModel.startLocation?.longitude?.toDouble()
+        )
 }
